The infrared signaler only delivers readings once no new message has been accepted for a short, fixed quiet period. A robot that keeps sending readings with changing ids keeps pushing delivery back, so game logic may hear nothing for as long as the stream lasts. I'd like to be able to choose the quiet period and also set an upper limit on how long a batch may wait after its first reading. Once that limit is reached, the collected readings should be delivered even if messages are still arriving. Without a limit set, behaviour should stay exactly as it is now.

Right now `infraredChanged` accepts a message when there is no previous reading, when the id differs from the last one, or when filtering is off. For every accepted message it cancels the pending `future` and schedules a new flush `SENSOR_DELAY` milliseconds later on a fresh single-thread executor. The existing comment says it directly: a steady stream keeps postponing delivery. `triggerInfraredMessage` only runs after 50 ms pass with no accepted message. Filtering only starts after a flush, so before the first flush every message is accepted. A chatty sensor can therefore keep the batch open for as long as it keeps talking, and nothing bounds that wait.

The cause is that the scheduled delay depends only on the time since the last accepted message. The signaler doesn't remember when the current batch began. I want the signaler to keep the debounce it has today and also track the batch's start. The delay for each reschedule becomes the smaller of the configured quiet period and the time left before the batch's maximum age. Both values come through a new constructor. The no-argument constructor delegates with `SENSOR_DELAY` and a "no limit" value, so current users get exactly today's timing. That includes the default game manager and the game rules test, which both use the plain constructor.

The code itself suggests a couple of other approaches. One is to stop cancelling the pending future once the batch is old enough and let the already scheduled flush run. That still leaves a problem: the last scheduled flush was set relative to a message, not to the batch start, so the bound would be fuzzy. It also puts a second kind of decision next to `future.cancel( true )`. Another is to flush synchronously inside `infraredChanged` when the limit is exceeded. That would run `triggerValue` on the robot manager's callback thread, while today it always runs on the executor thread. Shortening the scheduled delay keeps every flush on the same path and thread as now, so I prefer that.

To track the start I use the map itself. `triggerInfraredMessage` replaces `infrareds` with a fresh, empty map. So if the map is empty when a message is accepted, that message opens a new batch and `batchStart` is set to the current time. The time is taken from `System.nanoTime()` and converted with the already imported `TimeUnit`, which avoids wall-clock jumps. The emptiness check must happen before the `put`, so I compute the delay at the top of the accepted branch. The remaining time is `maxDelay - (now - batchStart)`, clamped at zero, and the scheduled delay is `Math.min( sensorDelay, remaining )`.

Overflow is the main edge case. For "no limit" I use `Long.MAX_VALUE`. Elapsed time is never negative, so subtracting it from `Long.MAX_VALUE` cannot wrap. Differences of `nanoTime` values stay valid even if the raw values are negative.

A zero delay is also safe. The flush method is `synchronized`, so it cannot run until `infraredChanged` has released the monitor. By then the current reading is already in the map and is included in that flush. This is the same ordering the present code relies on.

Argument checking belongs in the new constructor. A negative quiet period makes no sense, so it throws `IllegalArgumentException`. So does a maximum shorter than the quiet period, because then the quiet period could never take effect. That constructor keeps the `super()` call and the map creation that the old constructor had. The default constructor simply forwards to it.

Some comments need updating. The Javadoc on `SENSOR_DELAY` still holds for the default. The comment in `infraredChanged` about a steady stream postponing delivery must now mention the limit. The comment in `triggerInfraredMessage` about the fresh map should say that the empty map also marks where the next batch's start time is taken.

Example: quiet period 50 ms and maximum 200 ms, with accepted messages at t = 0, 30, 60, …, 180, and so on. Under the present lines each message moves the flush to t + 50, so nothing is delivered while the stream continues. Under the new lines the batch starts at 0. The messages at 0 through 150 each get a delay of 50, because the remaining time is still at least 50. The message at 180 has 20 ms left, so it schedules the flush for t = 200. The next accepted message finds an empty map and starts a new batch. With the default constructor and the same stream, the remaining time stays huge, every delay is 50, and behaviour matches today.

A test should pin down several things. The default constructor should still deliver 50 ms after the last message. With a limit set, a continuous stream of changing ids should be delivered no later than the limit after its first message. The constructor should reject a negative quiet period and a maximum below the quiet period. After a forced flush, the next accepted message should start a fresh batch, so the limit counts from that message.

@@ -21,16 +21,40 @@
 	 */
 	private static final long SENSOR_DELAY = 50;
 
+	/**
+	 * By default there is no limit on how long a steady stream of messages may postpone a batch.
+	 */
+	private static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
 	private HashMap<Byte, Infrared> infrareds;
 	private ScheduledFuture future;
 	private boolean isFiltering;
 	private Infrared lastInfrared;
+	private final long sensorDelay;
+	private final long maxDelay;
+	private long batchStart;
 
 	/**
 	 * Constructor; creates a new infrared signaler.
 	 */
 	public InfraredSignaler() {
+		this( SENSOR_DELAY, NO_MAX_DELAY );
+	}
+
+	/**
+	 * Constructor; creates a new infrared signaler with its own batching times.
+	 *
+	 * @param sensorDelay time in milliseconds to wait after the last accepted message before triggering
+	 * @param maxDelay longest time in milliseconds a batch may wait after its first accepted message
+	 */
+	public InfraredSignaler(long sensorDelay, long maxDelay) {
 		super();
+		if ( sensorDelay < 0 )
+			throw new IllegalArgumentException( "sensorDelay must not be negative" );
+		if ( maxDelay < sensorDelay )
+			throw new IllegalArgumentException( "maxDelay must not be shorter than sensorDelay" );
+		this.sensorDelay = sensorDelay;
+		this.maxDelay = maxDelay;
 		this.infrareds = new HashMap<Byte, Infrared>();
 	}
 
@@ -43,16 +67,24 @@
 			if ( future != null )
 				future.cancel( true );
 
+			// The first accepted message of a batch marks its start.
+			long now = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() );
+			if ( infrareds.isEmpty() )
+				batchStart = now;
+			long remaining = Math.max( 0, maxDelay - (now - batchStart) );
+			long delay = Math.min( sensorDelay, remaining );
+
 			// Each accepted message cancels the pending flush and reschedules it, so a steady
-			// stream keeps postponing delivery. The executor is shut down at once: its thread still
-			// runs the delayed flush (or skips it when cancelled) and then ends.
+			// stream keeps postponing delivery, but never past maxDelay after the batch started.
+			// The executor is shut down at once: its thread still runs the delayed flush (or skips
+			// it when cancelled) and then ends.
 			ScheduledExecutorService executor = ExplicitExecutors.newSingleThreadScheduledExecutor();
 			future = executor.schedule( new Runnable() {
 				@Override
 				public void run() {
 					triggerInfraredMessage();
 				}
-			}, SENSOR_DELAY, TimeUnit.MILLISECONDS );
+			}, delay, TimeUnit.MILLISECONDS );
 			executor.shutdown();
 
 			// Keyed by direction, so a later reading from the same direction replaces an earlier
@@ -72,7 +104,7 @@
 			triggerValue(reading);
 		}
 
-		// A fresh map is used so the next batch starts empty.
+		// A fresh map is used so the next batch starts empty; its first reading sets the batch start.
 		infrareds = new HashMap<Byte, Infrared>();
 		isFiltering = true;
 	}
